The joint entry form puts its joint ID together in four separate places: the change handlers of the KM, joint number and suffix fields, and the joint type selection. Each repeats the same concatenation, and the rule that pads a single character with a zero is written out twice in slightly different forms. Anyone changing the ID format has to find and match every copy. Please let the ID format and the padding rule each be stated once, with no change to what users see in the joint field for any input.

The joint ID is made of four parts held in the fields kmPrefix, jointType, jointNumber and jointSuffix. Three text watchers each keep one of those parts current, and onControlRoomSelected keeps the type. All four places then finish with the same statement, which joins the parts in the same order and writes the result into edJointFrom. The order of the parts is really one decision, yet the present code takes it four times, and nothing ties the copies together.

The copies already differ in small ways. The suffix watcher carries a SuppressLint annotation for SetTextI18n and the other three do not, although they run the same kind of setText. The explanation of why writing to edJointFrom does not loop, along with the worked example "K03FT07A", sits only in the KM watcher. Somebody who reads the number watcher first learns neither of these things. If the format ever gains a separator, missing one copy gives an ID that depends on which input was touched last.

Padding is the second repetition. The KM watcher and the number watcher both test whether the text has length 1 and put "0" in front when it does. They are shaped differently, though. The KM version relies on beforeTextChanged having put kmPrefix back to "K" and then appends to the field's own value, while the number version assigns a fresh value and makes no use of the reset to an empty string that its own beforeTextChanged performs. The suffix watcher has the same unused reset.

The KM shape is the one I like least, because correctness is spread over two callbacks. onTextChanged is only right if beforeTextChanged has just run. The platform does deliver those callbacks as a pair for each change, so there is no visible fault today, but the rule is harder to read than it needs to be. Building kmPrefix as "K" plus the padded text in a single assignment says the same thing without depending on leftover state.

So I want one method, showJointId, that joins the four parts and writes edJointFrom, and one small static helper, padSingleCharacter, that holds the zero rule. With the resets no longer needed, the three watchers share everything except the line that stores their own part. A private abstract inner class, JointPartWatcher, can carry the empty beforeTextChanged and the afterTextChanged that calls showJointId, which leaves each field with just its own onTextChanged.

I considered stopping at the two methods and leaving three full TextWatcher implementations. That removes the duplicated expression, but each watcher still needs an empty beforeTextChanged and an identical afterTextChanged, so a fourth watcher could still forget to refresh the ID. Going the other way, a single watcher that reads all three inputs at once would be shorter, but it would recompute parts that did not change and blur which input owns which field. The base class keeps that ownership plain.

Take KM "5" as an example. At present beforeTextChanged sets kmPrefix to "K", the length test succeeds, and the field becomes "K" + "0" + "5", that is "K05". Under the new lines padSingleCharacter returns "05" and kmPrefix is assigned "K05" directly. When the user goes on to "52", the present code resets to "K" and appends, giving "K52"; the new code gets "52" back from the helper unchanged and assigns "K52". The joint field is rewritten after each of these changes in both versions.

The empty case deserves the same care, since deleting the only character is ordinary use. An emptied KM input has length 0, so the present else branch leaves kmPrefix as "K"; the helper returns an empty string and "K" plus that is still "K". An emptied joint number gives an empty jointNumber now and afterwards, not "0" or "00". The suffix is never padded, so "A" has to stay "A", and for that reason its watcher must not go through the helper.

For the type selection, only the last step changes. With kmPrefix "K03", jointNumber "07" and an empty suffix, position 3 leads to "K03FT07" through the present concatenation and through showJointId alike, because the parts and their order are identical. The guard on position greater than 0 stays in onControlRoomSelected, so picking the placeholder still neither changes jointType nor touches the joint field. I do not want showJointId to know anything about positions.

Outside callers should notice nothing. The four part fields keep their names, types and visibility, and onControlRoomSelected keeps its signature. The submit listener calls clearForm on the activity, which presumably empties these same inputs and so runs the watchers; they respond to an empty text just as before. The generated binding class only assigns edKMFrom, edJointNoFrom, edSuffixFrom and edJointFrom, and those fields are not altered. The new members can all be private.

Comments need to follow the code. The remark that each KM edit starts again in beforeTextChanged would become false, as would the one saying the suffix is reset before each edit, so both have to be reworded. The note about edJointFrom having no watcher belongs with showJointId, because that is now the one place where a loop could begin, and the "K03FT07A" example fits there too. The SetTextI18n suppression moves to the same method and covers the only concatenated setText for the ID.

A test should drive the inputs and read the joint field. KM "3", type "FT", number "7" and suffix "A" should end in "K03FT07A" whatever order they are entered in, since every handler now goes through the same method. Further cases worth pinning down are a two-character KM and number, which must not gain a zero, clearing each input in turn, and selecting position 0 after a real type, which must leave the ID alone. A single-character suffix guards against padding creeping in there.

@@ -314,70 +314,29 @@
 
 
 
-        // Each KM edit starts again from "K" in beforeTextChanged and then appends the whole
+        // Each KM edit rebuilds kmPrefix from "K" and the whole
         // current text. One character is padded with a zero: "5" gives "K05", "12" gives "K12".
-        // afterTextChanged writes the whole joint ID with this prefix into the joint field.
-        edKMFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                kmPrefix = "K";
-            }
-
+        edKMFrom.addTextChangedListener(new JointPartWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()==1)
-                    kmPrefix = kmPrefix + "0" + charSequence;
-                else
-                    kmPrefix = kmPrefix + charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only edJointFrom is rewritten, and no watcher sits on that field, so this does
-                // not loop. KM "3", type "FT", number "7" and suffix "A" give "K03FT07A".
-                edJointFrom.setText(kmPrefix + jointType + jointNumber + jointSuffix);
+                kmPrefix = "K" + padSingleCharacter(charSequence);
             }
         });
 
         // The joint number is padded like the KM value: "7" becomes "07" and "15" stays "15". An
         // emptied field gives an empty jointNumber, while an emptied KM field leaves kmPrefix as
         // "K".
-        edJointNoFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                jointNumber = "";
-            }
-
+        edJointNoFrom.addTextChangedListener(new JointPartWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()==1)
-                    jointNumber = "0" + charSequence;
-                else
-                    jointNumber = "" + charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                edJointFrom.setText(kmPrefix + jointType + jointNumber + jointSuffix);
+                jointNumber = padSingleCharacter(charSequence);
             }
         });
-        // The suffix is used exactly as typed, with no padding, and is reset to empty before each
-        // edit.
-        edSuffixFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                jointSuffix= "";
-            }
-
+        // The suffix is used exactly as typed, with no padding.
+        edSuffixFrom.addTextChangedListener(new JointPartWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 jointSuffix = "" + charSequence;
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void afterTextChanged(Editable editable) {
-                edJointFrom.setText(kmPrefix + jointType + jointNumber +jointSuffix);
             }
         });
 
@@ -877,9 +836,25 @@
     public void onControlRoomSelected(int position) {
         if (position > 0) {
             jointType = jointTypes[position];
-            edJointFrom.setText(kmPrefix + jointType + jointNumber + jointSuffix);
-
-        }
+            showJointId();
+
+        }
+    }
+
+    /**
+     * Writes the joint ID into edJointFrom. No watcher sits on that field, so this does not loop.
+     * KM "3", type "FT", number "7" and suffix "A" give "K03FT07A".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showJointId() {
+        edJointFrom.setText(kmPrefix + jointType + jointNumber + jointSuffix);
+    }
+
+    /**
+     * Puts a zero before a text of exactly one character; any other text is returned as it is.
+     */
+    private static String padSingleCharacter(CharSequence text) {
+        return text.length() == 1 ? "0" + text : text.toString();
     }
 
     /**
@@ -985,6 +960,21 @@
             }
         }, year, month, day);
         AppHelpers.setMaxDateAndShow(datePickerDialog.getDatePicker(), datePickerDialog);
+    }
+
+    /**
+     * Base for the watchers on the KM, joint number and suffix fields. A subclass stores its part
+     * of the joint ID in onTextChanged, and the whole ID is shown again after each change.
+     */
+    private abstract class JointPartWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showJointId();
+        }
     }
 
     /**
